The ActorTaskOrder tests leave most ordering behaviour unchecked. The only retrieval test compares the first assignment with the 26th and ignores the 24 between them, so a list that is only partly sorted still passes. When fewer than 26 assignments come back, the test ends in a bare NoSuchElementException instead of a readable failure. Nothing covers an ascending creation-time retrieval, an order combined with a name filter, an order with two keys, or a descending first key in toString. The suite should cover these cases so that ordering regressions in the workflow layer are caught.

The test class checks two things about ActorTaskOrder. Three tests cover how toString prints an order built by the constructors and by add. One test, testCREATION_TIME_retrieve_sorted, asks the server for Alice's assignments sorted by creation time descending. It takes the first element into task, calls next() 25 more times into task1 so that only the 26th survives, and asserts that task1's creation time is strictly before task's. setUp prepares for this by completing "we87_p1_t1" work until Alice has at least 26 "we87_p1_t2" assignments.

The retrieval check is weak. Comparing two endpoints says almost nothing about whether the list is sorted. Suppose the creation times come back as 10:26, 10:25, 10:24, 10:22, 10:23 and so on down to 10:01. The 4th and 5th entries are out of order, but the test still passes, because 10:01 is before 10:26. A server that sorts only in chunks, or that ignores the order and happens to return roughly newest-first, would also pass. The loop already walks every element from the 2nd to the 26th and throws each one away. The data to check each neighbour is right there, and the test does not use it.

I want a check that walks the whole returned list and compares each element with the one before it. Neighbours may share a creation time, since several assignments can be created in the same completion, so the neighbour check has to be non-strict. With only before() available on the creation time, that means asserting that previous.getCreationTime().before(current) is false for a descending order, and that current.before(previous) is false for an ascending one. I keep the existing strict check between the 1st and 26th element as it is. It tells us that the list actually spans time rather than being 26 copies of one moment. I am not loosening it, only adding the neighbour check ahead of it.

The neighbour check goes into a private helper, assertCreationTimeOrder, which takes the list and a direction flag. The descending test, the new ascending test and the filtered test all need it. Copying the loop three times would invite the copies to drift apart. The failure message names the two 1-based positions involved. In the example above it reads "Assignment 5 is newer than assignment 4 in a descending order", which points straight at the bad pair. An empty or one-element list has no pairs, so the helper returns early. The callers' size checks are what reject lists that are too short.

The short-list case is the second gap. If the server returns fewer than 26 assignments, a next() call runs past the end of the list and throws NoSuchElementException. That is a RuntimeException, not a WorkflowException, so the catch block does not see it, and JUnit reports an error with a stack trace instead of a failure that says what went wrong. setUp is supposed to prevent this, but it swallows WorkflowException and only prints it, so a setUp that fails halfway leaves the test to hit the iterator. Right after getTop, I assert that the list holds at least 26 assignments and put the actual count in the message. For a list of 12, the old code ends in NoSuchElementException inside the loop. The new code fails with "At least 26 assignments expected for Alice, found 12". This is a sharper check and not a looser one: every list that passed before still passes the size check.

Ascending order is not exercised at all. The descending test builds ActorTaskOrder(Activity.CREATION_TIME, false), and nothing ever sends true to the server. A mapping bug that treats both directions the same would go unnoticed. The new ascending test mirrors the descending one. It resolves Alice through getActorID, orders by creation time ascending, requires 26 assignments, asserts that the 1st is strictly before the 26th, and runs the neighbour check in ascending mode. Alice has at least 26 "we87_p1_t2" assignments after setUp, so even the oldest end of her list is long enough.

Ordering combined with filtering is not tested either. setUp filters by name but never orders, and the descending test orders but never filters. The filtered test needs care, because I cannot compare names from the Task side; the file never reads a name from a Task. So I build an order whose first key is EntityDefinition.NAME ascending and add Activity.CREATION_TIME descending as the second key, then filter on name equal to "we87_p1_t2". Every row then has the same name, so the primary key ties everywhere and the secondary key alone decides the sequence. The neighbour check in descending mode therefore tests that a second key added through add really reaches the server's sort, which the toString test for add cannot show. setUp guarantees at least 26 such assignments, so the same size check and the same strict endpoint check apply.

I considered also ordering by name alone and comparing the names in Java. The server's collation may not match String.compareTo, and Task is not read for its name anywhere here, so that test would rest on assumptions I cannot back. Creation time compared through before() is what the file already trusts, so every new retrieval check is built on it.

On the toString side, only a descending key in second place is covered today, through testadd. A descending first key is never printed. The new constructor test passes false to the two-argument constructor and expects "com.elnetec.optimal.flow.EntityDefinition.name:descending". A second add test swaps the directions of testadd: name descending first, state ascending second. It expects the comma after the first line and ":ascending" on the second. Both expected strings follow the exact shape of the existing assertions, so they pin down that each key keeps its own direction and that insertion order holds whatever the directions are.

The new retrieval tests follow the existing error handling. A WorkflowException inside the try is printed and turned into Assert.fail("No exception expected"), and getActorID already fails the test itself when the actor lookup throws. I use getActorID("Alice") in the new tests rather than repeating the ActorFilter lookup that the old test does inline. It returns the same ID and keeps the new tests short. I leave the old test's lookup alone.

A few comments become stale and need fixing. The class comment says setUp prepares 26 assignments because one named test walks them. Three tests now rely on that count, and the filtered one relies specifically on the "we87_p1_t2" name. The setUp comment says that with fewer assignments the iteration would throw NoSuchElementException. Each sort test now fails on its size check first, so the comment should say that. The javadoc of the descending test should state the new neighbour requirement as well as the endpoint one.

Nothing in setUp, tearDown or the existing assertions changes behaviour. setUp still completes the same task 26 times and still polls for up to 120000 ms. The existing toString expectations stay character for character. The only difference a reader of the results will notice is that a missorted or short list now fails with a message that names the problem.

One edge case to keep in mind is the strict endpoint check. It fails if 26 consecutive assignments share one creation time. That assumption already exists in the descending test, and I keep it consistent across the new tests rather than weakening it in one place. The neighbour check accepts equal times.

Together, the new cases pin down four properties: that every neighbouring pair respects the requested direction, that both directions reach the server, that a second sort key takes effect when the first one ties, and that descending keys print correctly in either position.

@@ -30,8 +30,8 @@
 
 /**
  * Runs against a live workflow server through the connection config. setUp makes sure Alice has at
- * least 26 "we87_p1_t2" assignments, because testCREATION_TIME_retrieve_sorted walks 26 of her
- * assignments.
+ * least 26 "we87_p1_t2" assignments, because the creation time sort tests walk 26 of her
+ * assignments, and the filtered one walks 26 of the "we87_p1_t2" ones.
  */
 public class ActorTaskOrderTest
 	extends TestCase {
@@ -106,8 +106,8 @@
 			nassignments = assignments.size();
 			System.out.println(">>>>>Check scheduled tasks num = " + nassignments);
 			
-			// 26 matches what the sort test reads: one next() plus 25 more. With fewer assignments
-			// that iteration would throw NoSuchElementException.
+			// 26 matches what the sort tests read: one next() plus 25 more. With fewer assignments
+			// those tests fail on their size check before iterating.
 			if (nassignments < 26) {
 				System.out.println(">>>>>Start completing of tasks");
 				availabletasklist = new AvailableTaskList(w);
@@ -207,6 +207,23 @@
 	}
 	
 	/**
+	 * Passing false makes the first key descending.
+	 */
+	public void testConstructActorTaskOrderDescending() throws WorkflowException {
+		
+		try {
+			actortaskorder = new ActorTaskOrder(EntityDefinition.NAME, false);
+		} catch (WorkflowException we) {
+			we.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		Assert.assertEquals("\nOrder {\n" + 
+							"  com.elnetec.optimal.flow.EntityDefinition.name:descending\n" +
+							"}", actortaskorder.toString());
+	}
+	
+	/**
 	 * add appends a key after the existing ones, so the sort keys print in insertion order.
 	 * Passing false makes a key descending.
 	 */
@@ -227,8 +244,28 @@
 	}
 
 	/**
+	 * Each key keeps its own direction: a descending first key followed by an ascending one.
+	 */
+	public void testadd_mixed_directions() throws WorkflowException {
+		
+		try {
+			actortaskorder = new ActorTaskOrder(EntityDefinition.NAME, false);
+			actortaskorder.add(Activity.STATE, true);
+		} catch (WorkflowException we) {
+			we.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		Assert.assertEquals("\nOrder {\n" + 
+							"  com.elnetec.optimal.flow.EntityDefinition.name:descending,\n" + 
+							"  com.elnetec.optimal.flow.Activity.state:ascending\n" + 
+							"}", actortaskorder.toString());
+	}
+
+	/**
 	 * Lists all of Alice's assignments with no name filter, sorted by creation time descending.
-	 * The first element must be strictly newer than the 26th.
+	 * The first element must be strictly newer than the 26th, and no element may be newer than
+	 * the one before it.
 	 */
 	public void testCREATION_TIME_retrieve_sorted() throws WorkflowException {
 		
@@ -246,6 +283,8 @@
 			actortaskorder = new ActorTaskOrder(Activity.CREATION_TIME, false);
 			actortasklist.setOrder(actortaskorder);
 			assignments = actortasklist.getTop();
+			// Fail with a clear message instead of a NoSuchElementException in the loop below.
+			Assert.assertTrue("At least 26 assignments expected for Alice, found " + assignments.size(), assignments.size() >= 26);
 
 			assignmentiterator = assignments.iterator();
 			task = (Task) assignmentiterator.next();
@@ -260,11 +299,79 @@
 		}
 		System.out.println(">>>>>task.getCreationTime()  = " + task.getCreationTime());
 		System.out.println(">>>>>task1.getCreationTime() = " + task1.getCreationTime());
+		// Neighbours may share a creation time, but none may be newer than the one before it.
+		assertCreationTimeOrder(assignments, true);
 		// before() is strict, so two assignments with equal creation times at these positions
 		// would fail the check.
 		Assert.assertTrue("Check on sorted creationtime (descending) ( task1.getCreationTime().before(task.getCreationTime()) )", task1.getCreationTime().before(task.getCreationTime()));	
 	}
 	
+	/**
+	 * Lists all of Alice's assignments sorted by creation time ascending. The first element must be
+	 * strictly older than the 26th, and no element may be older than the one before it.
+	 */
+	public void testCREATION_TIME_retrieve_sorted_ascending() throws WorkflowException {
+		
+		try {
+			actortasklist = new ActorTaskList(w);
+			actortasklist.setIdentifier(getActorID("Alice"));
+			actortaskorder = new ActorTaskOrder(Activity.CREATION_TIME, true);
+			actortasklist.setOrder(actortaskorder);
+			assignments = actortasklist.getTop();
+			Assert.assertTrue("At least 26 assignments expected for Alice, found " + assignments.size(), assignments.size() >= 26);
+
+			assignmentiterator = assignments.iterator();
+			task = (Task) assignmentiterator.next();
+			// After this loop task1 holds the 26th element, 25 positions after task.
+			for (int i=0; i<25; i++) {
+				task1 = (Task) assignmentiterator.next();
+			}
+		} catch (WorkflowException we) {
+			we.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		System.out.println(">>>>>task.getCreationTime()  = " + task.getCreationTime());
+		System.out.println(">>>>>task1.getCreationTime() = " + task1.getCreationTime());
+		assertCreationTimeOrder(assignments, false);
+		Assert.assertTrue("Check on sorted creationtime (ascending) ( task.getCreationTime().before(task1.getCreationTime()) )", task.getCreationTime().before(task1.getCreationTime()));
+	}
+
+	/**
+	 * Lists Alice's "we87_p1_t2" assignments ordered by name and then by creation time descending.
+	 * The filter makes every name equal, so the second key alone decides the sequence.
+	 */
+	public void testCREATION_TIME_retrieve_sorted_filtered() throws WorkflowException {
+		
+		try {
+			actortasklist = new ActorTaskList(w);
+			actortasklist.setIdentifier(getActorID("Alice"));
+			actortaskfilter = new ActorTaskFilter();
+			actortaskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "we87_p1_t2");
+			actortasklist.setFilter(actortaskfilter);
+			actortaskorder = new ActorTaskOrder(EntityDefinition.NAME, true);
+			actortaskorder.add(Activity.CREATION_TIME, false);
+			actortasklist.setOrder(actortaskorder);
+			assignments = actortasklist.getTop();
+			Assert.assertTrue("At least 26 we87_p1_t2 assignments expected for Alice, found " + assignments.size(), assignments.size() >= 26);
+
+			assignmentiterator = assignments.iterator();
+			task = (Task) assignmentiterator.next();
+			// After this loop task1 holds the 26th element, 25 positions after task.
+			for (int i=0; i<25; i++) {
+				task1 = (Task) assignmentiterator.next();
+			}
+		} catch (WorkflowException we) {
+			we.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		System.out.println(">>>>>task.getCreationTime()  = " + task.getCreationTime());
+		System.out.println(">>>>>task1.getCreationTime() = " + task1.getCreationTime());
+		assertCreationTimeOrder(assignments, true);
+		Assert.assertTrue("Check on filtered sorted creationtime (descending) ( task1.getCreationTime().before(task.getCreationTime()) )", task1.getCreationTime().before(task.getCreationTime()));
+	}
+
 	/**
 	 * Needs w to be connected. A WorkflowException fails the calling test instead of propagating.
 	 */
@@ -280,6 +387,29 @@
 	}
 	
 	/**
+	 * Checks every pair of neighbouring assignments against the expected creation time order.
+	 * Equal creation times are accepted between neighbours. Positions in the messages start at 1.
+	 */
+	private void assertCreationTimeOrder(List sortedAssignments, boolean descending) {
+		Iterator it = sortedAssignments.iterator();
+		if (!it.hasNext()) {
+			return;
+		}
+		Task previous = (Task) it.next();
+		int index = 1;
+		while (it.hasNext()) {
+			Task current = (Task) it.next();
+			index++;
+			if (descending) {
+				Assert.assertFalse("Assignment " + index + " is newer than assignment " + (index - 1) + " in a descending order", previous.getCreationTime().before(current.getCreationTime()));
+			} else {
+				Assert.assertFalse("Assignment " + index + " is older than assignment " + (index - 1) + " in an ascending order", current.getCreationTime().before(previous.getCreationTime()));
+			}
+			previous = current;
+		}
+	}
+	
+	/**
 	 * setUp opens a new connector for each test, so each test closes its own.
 	 */
 	protected void tearDown(){
